When this RecyclerView can scroll along only one axis, it decides whether to take over a move using fixed dominance rules. A horizontal-only list needs the horizontal offset to be at least the vertical one. A vertical-only list needs the vertical offset to be at least twice the horizontal one. Screens with nested lists need different balances, for example a vertical feed whose diagonal swipes should still scroll the feed sooner. Callers should be able to tune how strongly each axis must dominate. If they do not, today's behaviour must stay exactly as it is, and meaningless values should be rejected.

On ACTION_MOVE, when the view is not already dragging, onInterceptTouchEvent works out dx and dy from the recorded start point and sets startScroll with two conditions. The horizontal one needs canScrollHorizontally, |dx| above mTouchSlop, and either |dx| >= |dy| or vertical scrolling being possible. The vertical one has the same shape with |dy| >= |dx| * 2. The dominance factors 1 and 2 are written straight into those expressions. They only matter when the other axis cannot scroll, because the || canScroll… part makes the ratio irrelevant when both axes scroll.

Those two numbers are the core policy of this class. They decide how much diagonal motion the parent gives up to its children. TwoWayScrollChildRecyclerView extends this class, so the same fixed policy applies to nested children too. Yet nothing lets a screen adjust the policy. A vertical list holding horizontal carousels may want a factor of 1.5 so that slightly diagonal swipes scroll the page. Another screen may want a stricter factor so that its carousels win more often. Today the only way is to subclass and copy the whole intercept method.

I want to turn each factor into a per-instance setting. Its default equals the current literal, and a public setter and getter expose it. The horizontal ratio applies to the horizontal-only case and the vertical ratio to the vertical-only case, which matches the two existing conditions exactly. I keep the defaults in named constants next to SCROLL_THRESHOLD. That way the rule "1 for horizontal, 2 for vertical" is stated once, and the field initialisers can refer to it.

I considered a single symmetric ratio, but the current code is deliberately asymmetric, 1 versus 2. One knob would either change the default behaviour of one axis or need an awkward mapping. Two separate values keep both defaults intact and stay easy to explain. I also considered making the ratios XML attributes. That would need a declare-styleable resource, which this class does not have, so plain setters that follow the setScrollingTouchSlop style are the smaller step.

The comparisons become Math.abs(dx) >= Math.abs(dy) * mHorizontalAxisRatio and Math.abs(dy) >= Math.abs(dx) * mVerticalAxisRatio. An int multiplied by a float is promoted to float. With the defaults 1f and 2f the products are exact for any realistic pixel offset, so the results equal today's integer comparisons bit for bit. The comments above both conditions get reworded. They currently present the factors as fixed, and they should name the default instead. The worked examples stay valid under the defaults.

Take the existing example with only vertical scrolling and slop 8, dy = 20 and dx = 12. Today 20 < 12 * 2 = 24, so the move is not intercepted. With the default vertical ratio of 2 the result is the same. After setVerticalAxisRatio(1.5f) the threshold becomes 12 * 1.5 = 18, and 20 >= 18, so the parent intercepts. For the horizontal-only example, dx = 10 and dy = 12, the default ratio 1 gives 10 < 12 and no intercept. A ratio of 0.8 gives 12 * 0.8 = 9.6, so 10 >= 9.6 and the parent takes the gesture.

Edge cases are in the validation. NaN would make every comparison false, so that axis could never start a scroll on its own. An infinite ratio has the same effect, even when the other offset is exactly zero. Both look like caller bugs, so the setters reject NaN, infinities and negative values with an IllegalArgumentException. A ratio of zero stays allowed. It means "passing the slop is enough", which is the same relaxation the code already applies when both axes scroll, so it is a meaningful choice.

Changing a ratio in the middle of a gesture needs no special handling. The new value is read on the next ACTION_MOVE that is not yet dragging. Once getScrollState() is SCROLL_STATE_DRAGGING the checks are skipped as before. DOWN and POINTER_DOWN handling, mTouchSlop tracking and the focus override are untouched. The file header comment says MOVE compares against "the slop and axis rules", and I extend it to say the dominance ratios are tunable so that it stays accurate.

Callers do not notice anything unless they call the new setters. The constructors do not change, and the fields start at the old factors. The child subclass inherits the setters, so each nested list can be tuned on its own. The new method names are probably not already declared in that subclass, but that still has to be checked.

A test should pin down that a freshly built view with a vertical-only layout manager does not intercept dx = 12, dy = 20 past the slop. The same view with the vertical ratio set to 1.5 should intercept it. A mirror case should do the same for the horizontal ratio. A further check should show that the ratios have no effect when both axes scroll. Finally, the setters should throw for NaN, infinity and negative input, and the getters should return the defaults 1 and 2 on a new instance.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that intercepts a touch only after the tracked pointer has moved past the slop
  * along an axis the layout manager can scroll. DOWN and POINTER_DOWN store that pointer and its
- * start point. MOVE compares the offsets against the slop and axis rules, and every other action
+ * start point. MOVE compares the offsets against the slop and axis rules (the axis dominance
+ * ratios can be tuned by callers), and every other action
  * goes straight to RecyclerView. It also refuses to hand downward focus moves to its children.
  */
 package ru.valvonex.tools.view;
@@ -32,6 +33,14 @@
      * example 10.6 becomes 11 and 10.4 becomes 10.
      */
     private static final float SCROLL_THRESHOLD = 0.5f;
+    /**
+     * Default factor by which |dx| must reach |dy| when only horizontal scrolling is possible.
+     */
+    private static final float DEFAULT_HORIZONTAL_AXIS_RATIO = 1f;
+    /**
+     * Default factor by which |dy| must reach |dx| when only vertical scrolling is possible.
+     */
+    private static final float DEFAULT_VERTICAL_AXIS_RATIO = 2f;
 
     /**
      * Kept in step with the constant passed to setScrollingTouchSlop, starting from the scaled
@@ -44,6 +53,14 @@
     private int mScrollPointerId = INVALID_POINTER;
     private int mInitialTouchX;
     private int mInitialTouchY;
+    /**
+     * With only horizontal scrolling, |dx| must be at least |dy| multiplied by this ratio.
+     */
+    private float mHorizontalAxisRatio = DEFAULT_HORIZONTAL_AXIS_RATIO;
+    /**
+     * With only vertical scrolling, |dy| must be at least |dx| multiplied by this ratio.
+     */
+    private float mVerticalAxisRatio = DEFAULT_VERTICAL_AXIS_RATIO;
 
     public TwoWayScrollParentRecyclerView(Context context) {
         this(context, null);
@@ -80,6 +97,40 @@
         }
     }
 
+    /**
+     * Sets how strongly a move must favour the horizontal axis to be intercepted when only
+     * horizontal scrolling is possible. The default is 1, so |dx| must be at least |dy|.
+     * The ratio is ignored when both axes can scroll.
+     */
+    public void setHorizontalAxisRatio(float ratio) {
+        checkAxisRatio(ratio);
+        mHorizontalAxisRatio = ratio;
+    }
+
+    public float getHorizontalAxisRatio() {
+        return mHorizontalAxisRatio;
+    }
+
+    /**
+     * Sets how strongly a move must favour the vertical axis to be intercepted when only
+     * vertical scrolling is possible. The default is 2, so |dy| must be at least twice |dx|.
+     * The ratio is ignored when both axes can scroll.
+     */
+    public void setVerticalAxisRatio(float ratio) {
+        checkAxisRatio(ratio);
+        mVerticalAxisRatio = ratio;
+    }
+
+    public float getVerticalAxisRatio() {
+        return mVerticalAxisRatio;
+    }
+
+    private static void checkAxisRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("Axis ratio must be a finite non-negative number: " + ratio);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = MotionEventCompat.getActionMasked(e);
@@ -121,16 +172,17 @@
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
-                    // Example with only horizontal scrolling and slop 8: dx=10, dy=12 passes the
-                    // slop, but |dx| < |dy|, so there is no intercept. If both axes scroll,
-                    // passing the slop is enough.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // Example with only horizontal scrolling, slop 8 and the default ratio 1:
+                    // dx=10, dy=12 passes the slop, but |dx| < |dy|, so there is no intercept.
+                    // If both axes scroll, passing the slop is enough.
+                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) * mHorizontalAxisRatio || canScrollVertically)) {
                         startScroll = true;
                     }
 
-                    // With only vertical scrolling, |dy| must be at least twice |dx|. For example
-                    // dy=20, dx=12 fails because 20 < 24, so diagonal motion is left to children.
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) * 2 || canScrollHorizontally)) {
+                    // With only vertical scrolling, |dy| must be at least |dx| times the vertical
+                    // ratio, twice by default. For example dy=20, dx=12 fails because 20 < 24, so
+                    // diagonal motion is left to children.
+                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) * mVerticalAxisRatio || canScrollHorizontally)) {
                         startScroll = true;
                     }
 
